Saving a loaded class list is not all or nothing. The parent, each Turma and the envelope are stored one at a time, so a failure halfway leaves a parent and some of its turmas in the database with no envelope, while the caller is told that the load failed. A row that the database refuses is not noticed at all. A failed save should leave stored data exactly as it was, and the shared session and the envelope's own keys should not point at rows that do not exist. Successful loads, progress values and the returned result should stay as they are.

The job of insert is to store one server answer: the DataStatusTurma parent, every Turma stamped with the parent's row id, and finally the envelope. Each of the three kinds of row goes through its own insertOrReplace call, and nothing ties the calls together. greenDAO opens a small transaction of its own for an insert when none is open, so each row is committed the moment it is written.

That matters because the catch block turns any exception into isReturn true with a message. The caller reads this as "the load failed", which is only half true: whatever was written before the exception stays. Since the envelope comes last, the typical leftover is a parent with some turmas and no envelope that refers to them.

A concrete case: "Data" carries five turmas and the fourth entry is null. Say the parent gets row id 7. Under the present lines the progress goes 0, then 0, 20 and 40 from the loop, and then turma.setStatusTurmaId throws a NullPointerException at i equal to 3. The result says isReturn true, yet the database now holds the parent with id 7 and three turmas pointing at it. With the new lines the same progress values and the same isReturn true come out, but none of those four rows survives.

The replacement is worse than mere clutter when the turmas arrive with ids of their own. insertOrReplace then overwrites rows from an earlier, complete load, so a failure in the middle can leave a mixture of old and new turmas. Rolling back is the only simple way to get the earlier rows back, because the old values are gone from memory by then.

So I want one transaction around all the writes. The session already offers callInTx, which commits when the callable returns and rolls back when it throws. I prefer it to runInTx because a Callable may throw checked exceptions, and the present method catches Exception broadly; I do not want to assume that the progress callback declares nothing. The alternative of deleting the written rows by hand in the catch block is weaker: it cannot restore rows that were replaced, and the deletions can fail as well.

There is a second gap that the transaction alone does not close. insertOrReplace returns a row id, and -1 means that nothing was inserted; greenDAO only writes a log warning for it. At present the envelope and turma results are ignored, and a -1 for the parent would be stamped on every turma as its foreign key. I make all three writes go through one small helper that throws a DaoException on -1, so a refused row rolls everything back and reaches the caller as a failure. A genuine row whose id is -1 would be read as refused too, but the library already treats that value the same way.

Rolling back the database does not roll back memory. After each successful insertOrReplace, greenDAO attaches the object to the session's identity scope, if the session keeps one. After a rollback the session could therefore still answer a load for key 7 with an object that has no row, for as long as something holds on to it. The session comes from the application and is probably shared widely, so I record a detach step for every object that was really written and run those steps when the save fails. The helper adds the step only after the insert has succeeded, so nothing is detached that has no key yet.

The envelope itself also needs care. insert calls setStatusTurmaId with the new parent id but leaves the resolved key alone. If a failed save kept statusTurmaId at 7, the next getDataStatusTurma call would see 7 against a null resolved key, load row 7, find nothing, and replace the parsed parent with null. Putting statusTurmaId and id back to their earlier values avoids this: with both keys null, the getter returns the object it already holds.

The order inside that cleanup is important. Detaching finds the object through its key, so the envelope must be detached while it still carries the id it was saved under, and only then may the id go back to its earlier value, normally null. I note this beside the code, because swapping the two steps looks harmless and would make detach throw for an envelope whose id is null again.

The cleanup belongs in the catch block and not inside the transaction, since the commit itself can fail, for instance on a full disk. By then the callable has returned normally, and only the outer catch sees the exception. For the same reason the last onProgressUpdate(0) moves inside the callable: if it threw after the commit, the caller would be told of a failure although everything was stored. The first onProgressUpdate(0) stays in front, so the lock is not taken before it is needed.

Nested objects are one limit that I accept. The parent and the turmas may keep an id that the database handed out before the rollback, because I only restore the envelope's own fields. The loading task parses a fresh envelope with Gson for each answer and calls insert on it straight away, keeping only the returned TreatmentObtarix, so nobody there retries with the same object. Code that did retry would write those rows under the ids they already carry.

Holding one transaction for the whole load means that other writers wait until it ends. In exchange, a long list needs one commit instead of one for each turma, so I expect the total to be shorter. The progress callback now runs while the transaction is open; it must not wait for another thread that writes to the same database. It probably just forwards a number to the screen, but that still has to be checked in AsyncTaskRunner.

On the good path nothing else should differ. With five valid turmas both forms write seven rows in the same order and report 0, then 0, 20, 40, 60 and 80, then 0, and return an empty message with isReturn false. An answer without "Data" still stores just the envelope, and a parent with a null or empty list still stores the parent and the envelope. The method keeps its name, its parameter type and its return type.

Tests should run against an in-memory database. One saves five turmas and checks seven rows, the shared foreign key and the progress sequence. One puts null in the fourth place over a database that already holds an earlier load, and checks that all three tables are exactly as before, that isReturn is true, that getStatusTurmaId and getId are null again, and that getDataStatusTurma still returns the parsed parent. One lets the progress callback throw on its last call and expects no stored rows. A last one loads the parent's key through the session after a failure and expects null.

@@ -6,8 +6,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 /**
@@ -29,7 +32,8 @@
     public DataStatusTurma dataStatusTurma;
     /**
      * Foreign key to the DataStatusTurma row that was read from "Data". insert sets it from the
-     * parent's row id.
+     * parent's row id, and puts the earlier value back when the save fails, because the parent's
+     * row is then rolled back.
      */
     private Long statusTurmaId;
     private transient Long dataStatusTurma__resolvedKey;
@@ -112,7 +116,8 @@
     public DataStatusTurma getDataStatusTurma() {
         Long __key = this.statusTurmaId;
         // While statusTurmaId and the resolved key are both null, the object already held (for
-        // example one read from "Data") is returned as it is.
+        // example one read from "Data") is returned as it is. A failed insert goes back to that
+        // state, so the object that was read is not replaced by a load that finds no row.
         if (__key == null ? dataStatusTurma__resolvedKey != null : !__key.equals(dataStatusTurma__resolvedKey)) {
             __throwIfDetached();
             DataStatusTurmaDao targetDao = daoSession.getDataStatusTurmaDao();
@@ -182,49 +187,111 @@
 
     /**
      * Order is parent, then each Turma stamped with the parent's row id, then this envelope, which
-     * is always written. Any exception is returned as isReturn true with a message instead of
-     * being thrown.
+     * is always part of the save. All rows go into one transaction, so either every row is stored
+     * or the database stays as it was. Any exception, and any row that the database refuses, is
+     * returned as isReturn true with a message instead of being thrown.
      */
-    public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunnerContent) {
+    public TreatmentObtarix insert(final AsyncTaskRunner asyncTaskRunnerContent) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+
+        // Needed by undoInsert. A rollback restores the database, but not the objects in memory.
+        final List<Runnable> detachSteps = new ArrayList<Runnable>();
+        Long idBefore = this.id;
+        Long statusTurmaIdBefore = this.statusTurmaId;
 
         try {
             asyncTaskRunnerContent.onProgressUpdate(0);
 
-            if (this.dataStatusTurma != null) {
-                long statusTurmaIdNew = daoSession.getDataStatusTurmaDao().insertOrReplace(this.dataStatusTurma);
-                this.setStatusTurmaId(statusTurmaIdNew);
-
-                if (this.dataStatusTurma.turmaList != null) {
-
-                    int numberList = this.dataStatusTurma.turmaList.size();
-
-                    for (int i = 0; i < numberList; i++) {
-                        Turma turma = this.dataStatusTurma.turmaList.get(i);
-                        turma.setStatusTurmaId(statusTurmaIdNew);
-                        daoSession.getTurmaDao().insertOrReplace(turma);
-
-                        // Sent after each Turma is saved. With 5 items this reports 0, 20, 40, 60
-                        // and 80, and never 100.
-                        asyncTaskRunnerContent.onProgressUpdate((int)(((float)i / (float)numberList) * 100));
-                    }
-
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertRows(asyncTaskRunnerContent, detachSteps);
+
+                    // Still inside the transaction, so that an exception from this call also means
+                    // that nothing was stored.
+                    asyncTaskRunnerContent.onProgressUpdate(0);
+                    return null;
                 }
-            }
-
-            daoSession.getStatusJsonTurmaDao().insertOrReplace(this);
-
-            asyncTaskRunnerContent.onProgressUpdate(0);
+            });
 
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
+            // Done here and not inside the transaction, because the commit itself can fail too.
+            undoInsert(detachSteps, idBefore, statusTurmaIdBefore);
+
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
 
+    }
+
+    /** Writes the parent, its turmas and this envelope. Runs inside the transaction of insert. */
+    private void insertRows(AsyncTaskRunner asyncTaskRunnerContent, List<Runnable> detachSteps) throws Exception {
+
+        if (this.dataStatusTurma != null) {
+            long statusTurmaIdNew = insertRow(daoSession.getDataStatusTurmaDao(), this.dataStatusTurma, detachSteps);
+            this.setStatusTurmaId(statusTurmaIdNew);
+
+            if (this.dataStatusTurma.turmaList != null) {
+                insertTurmas(statusTurmaIdNew, asyncTaskRunnerContent, detachSteps);
+            }
+        }
+
+        insertRow(daoSession.getStatusJsonTurmaDao(), this, detachSteps);
+    }
+
+    /** Writes each Turma with the parent's row id and reports the progress. */
+    private void insertTurmas(long statusTurmaIdNew, AsyncTaskRunner asyncTaskRunnerContent,
+                              List<Runnable> detachSteps) throws Exception {
+
+        int numberList = this.dataStatusTurma.turmaList.size();
+
+        for (int i = 0; i < numberList; i++) {
+            Turma turma = this.dataStatusTurma.turmaList.get(i);
+            turma.setStatusTurmaId(statusTurmaIdNew);
+            insertRow(daoSession.getTurmaDao(), turma, detachSteps);
+
+            // Sent after each Turma is written. With 5 items this reports 0, 20, 40, 60
+            // and 80, and never 100.
+            asyncTaskRunnerContent.onProgressUpdate((int)(((float)i / (float)numberList) * 100));
+        }
+    }
+
+    /**
+     * Writes one row and returns its row id. The DAO reports a refused row only as -1, which is
+     * turned into an exception here so that the whole save is rolled back.
+     */
+    private <T> long insertRow(final AbstractDao<T, ?> dao, final T entity, List<Runnable> detachSteps) {
+        long rowId = dao.insertOrReplace(entity);
+        if (rowId == -1) {
+            throw new DaoException("Could not save a row in " + dao.getTablename());
+        }
+
+        // The DAO has now attached the entity to the session, which a rollback does not revert.
+        detachSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                dao.detach(entity);
+            }
+        });
+        return rowId;
+    }
+
+    /**
+     * Makes the session forget the objects of a failed save and gives this envelope its earlier
+     * keys, so that neither refers to rows that were rolled back.
+     */
+    private void undoInsert(List<Runnable> detachSteps, Long idBefore, Long statusTurmaIdBefore) {
+        // Detaching finds an object by its key, so it must come before the id is put back.
+        for (Runnable detachStep : detachSteps) {
+            detachStep.run();
+        }
+
+        this.id = idBefore;
+        this.statusTurmaId = statusTurmaIdBefore;
     }
 
     /** Returns true when there is at least one turma. */
